Each of the three loads in DownloadViewModel starts its own query, and nothing relates it to an earlier load for the same stream. If the user switches subject or media type quickly, a slow earlier query can finish last and leave the wrong list on screen. A database query that throws is not turned into an error state either, so it escapes the coroutine.

Each stream should report only the outcome of its most recently started load, and superseded loads should stay silent. A failing query should end as an error state on its stream.

The three load functions share one pattern. Each calls viewModelScope.launch on Dispatchers.IO, posts an empty state, runs a query and publishes what comes back. The Job returned by launch is discarded, so a second call to the same function knows nothing about the first. Both coroutines then run side by side and write to the same StateLiveData.

That matters because the parameters change while the stream does not. Suppose loadDownloadCwares is called with eduSubjectId "10" and shortly afterwards with "20", and the query for "10" happens to be slower. Under the present lines, the list for "20" is posted first and the list for "10" is posted after it. The last value wins in a LiveData, so the observer ends up with the courseware of subject "10" although the user asked for "20". Nothing corrects this until another load is started.

The second weakness is in the same lines. Neither DownloadDao query is wrapped in a try, and dao.queryHome also runs before publishClassSubjects gets its chance to catch anything. An exception from any of them leaves the coroutine uncaught, which on Android normally brings the process down. Even if a handler absorbed it, the stream would stay on the empty state, and an observer could not tell a failed query from one that is still running. The catch block in publishClassSubjects already prints the exception and posts it as an error, so I want the queries to follow the same convention.

The obvious minimal fix is to keep a Job per function and cancel it when the next load begins. I do not think this is enough. Cancellation in coroutines is cooperative, and I do not know whether these queries are suspending functions that react to it. A blocking query runs to its end regardless, and the code after it would still post its list. Checking isActive before posting narrows the window but does not close it, because a new load can start between the check and the post.

So I give every load a number and compare it at the moment of publishing. A small private class, LatestLoad, holds the current Job and newestId for one stream. Its start function cancels the previous Job, increments newestId, posts empty and launches the query. When the query returns, publishIfNewest publishes only if the load's own id still equals newestId. Both functions are synchronized on the same LatestLoad instance, so a result is either published before the next load clears the stream, or dropped. Cancelling remains useful, because it spares the work of a query that does cooperate.

With the example above, the load for "10" gets id 1 and the load for "20" gets id 2. The list for "20" is published because 2 equals newestId. When the query for "10" finally returns, 1 does not equal 2 and its list is discarded. If the query for "10" throws instead, the same comparison guards postError, so a superseded failure cannot replace the good list for "20" either.

I keep one LatestLoad per stream rather than one for the whole view model. The three streams carry unrelated data, and a screen may well load courseware and in-progress video parts at the same time. A single shared instance would make those loads cancel each other, and one of the two lists would never arrive. The instances are declared after the three StateLiveData properties, because Kotlin initialises properties in order and each instance takes its stream as a constructor argument.

The catch order inside start needs care. CancellationException is an Exception, so a plain catch of Exception would treat an ordinary cancellation as a failed query. I therefore catch it first and rethrow it, which lets the coroutine finish as cancelled. Everything else is printed and posted through publishIfNewest. If the query for subject "20" throws an IllegalStateException while it is the newest load, the present lines let it escape and leave the stream empty, whereas the new lines end with that exception as the stream's error state.

The class-subject path keeps its special handling. A missing cache row still passes null JSON to publishClassSubjects, which goes on deciding the resulting state, and that function keeps its signature and its own catch. The isNotBlank check on the key stays, as does the first postEmpty ahead of it. One cost is that publishClassSubjects parses the JSON while the lock is held, so a caller that starts another class-subject load during parsing waits for it to finish. I accept this because a cached subject list is probably small, and the alternative is to split parsing from publishing in a public function for little gain.

For callers, the names and parameters of the three load functions do not change. DownloadVideoActivity and DownloadVideoFragment are both typed on this view model, and they need no new code to benefit. What they can notice is that a superseded load no longer delivers anything, and that a query failure now arrives as an error state. The two download loads also post their empty state on the calling thread instead of inside the coroutine. loadClassSubjectList already posts empty from the calling thread today, so this is safe. Whether the observers of the two download streams show something sensible for an error still has to be checked.

Tests should control the order of completion rather than rely on timing. The class-subject path is the easiest to drive, because HomeCacheDao is passed in. A fake can hold back the row for course "1" until the row for course "2" has been published, and the test then asserts that the stream still holds the subjects of "2". A variant in which the held-back query throws should leave the same final state, which pins down that stale errors are dropped as well.

Two further cases are worth fixing in tests. A fake queryHome that throws on the newest load must produce an error state carrying that exception, with nothing escaping the coroutine. A load on one stream followed by a load on another must deliver both results, which protects the decision to track each stream separately.

@@ -3,7 +3,8 @@
  * StateLiveData streams: downloaded courseware, in-progress video parts, and class subjects read
  * from a cached JSON entry. The class-subject path builds a cache key, reads the cached row
  * through the given HomeCacheDao, and hands its JSON to publishClassSubjects for parsing and
- * checking.
+ * checking. Each stream reports only the newest load started for it, and a query that throws ends
+ * as an error state.
  */
 package com.obdera.accmobile.pad.download.viewmodel
 
@@ -21,7 +22,9 @@
 import com.obdera.accmobile.pad.course.entity.VideoPart
 import com.obdera.kt.baseui.viewmodel.BaseViewModel
 import com.obdera.kt.util.StateLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DownloadViewModel(application: Application) : BaseViewModel(application) {
@@ -33,43 +36,45 @@
     val cwaresLiveData = StateLiveData<List<Cware>>()
     val videoPartsLiveData = StateLiveData<List<VideoPart>>()
 
+    // One per stream, so that loads of different streams never cancel each other.
+    private val classSubjectLoad = LatestLoad(classSubjectLiveData)
+    private val cwaresLoad = LatestLoad(cwaresLiveData)
+    private val videoPartsLoad = LatestLoad(videoPartsLiveData)
+
     /**
     查询下载缓存的课程
      */
     fun loadDownloadCwares(uid: String, eduSubjectId: String, mediaType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Posting empty before the query clears the previous list, so observers see a reset
-            // state while the query runs.
-            cwaresLiveData.postEmpty()
-            val downloadList: List<Cware> =
-                DownloadDao.queryCwaresBySubject(uid, eduSubjectId, mediaType)
-            cwaresLiveData.postSuccess(downloadList)
-        }
+        cwaresLoad.start<List<Cware>>(
+            query = { DownloadDao.queryCwaresBySubject(uid, eduSubjectId, mediaType) },
+            publish = { downloadList -> cwaresLiveData.postSuccess(downloadList) }
+        )
     }
 
     /**
     查询下载中缓存的课程
      */
     fun loadDownloadingVideoParts(uid: String, mediaType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videoPartsLiveData.postEmpty()
-            val downList: List<VideoPart> = DownloadDao.queryVideoPartsWithVideos(uid, mediaType)
-            videoPartsLiveData.postSuccess(downList)
-        }
+        videoPartsLoad.start<List<VideoPart>>(
+            query = { DownloadDao.queryVideoPartsWithVideos(uid, mediaType) },
+            publish = { downList -> videoPartsLiveData.postSuccess(downList) }
+        )
     }
 
 
     fun loadClassSubjectList(dao: HomeCacheDao, courseId: String) {
         classSubjectLiveData.postEmpty()
-        viewModelScope.launch(Dispatchers.IO) {
-            classSubjectLiveData.postEmpty()
-            val key = buildCacheKey(courseId)
-            if (key.isNotBlank()) {
-                // When no row exists, null JSON is passed on and publishClassSubjects decides the
-                // resulting state.
-                val cache: HomeCacheentity? = dao.queryHome(key)
-                publishClassSubjects(cache?.json)
-            }
+        val key = buildCacheKey(courseId)
+        if (key.isNotBlank()) {
+            classSubjectLoad.start<String?>(
+                query = {
+                    // When no row exists, null JSON is passed on and publishClassSubjects decides
+                    // the resulting state.
+                    val cache: HomeCacheentity? = dao.queryHome(key)
+                    cache?.json
+                },
+                publish = { json -> publishClassSubjects(json) }
+            )
         }
     }
 
@@ -110,4 +115,40 @@
         }
     }
 
+    /**
+     * Runs the loads of one stream so that only the newest one reports. Starting a load cancels
+     * the one before it and posts empty, so observers see a reset state while the query runs. A
+     * query that ignores cancellation still runs to its end, but its outcome is dropped.
+     */
+    private inner class LatestLoad(private val stream: StateLiveData<*>) {
+        private var job: Job? = null
+        private var newestId = 0
+
+        @Synchronized
+        fun <T> start(query: suspend () -> T, publish: (T) -> Unit) {
+            job?.cancel()
+            val id = ++newestId
+            stream.postEmpty()
+            job = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val result = query()
+                    publishIfNewest(id) { publish(result) }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    publishIfNewest(id) { stream.postError(e) }
+                }
+            }
+        }
+
+        // Holds the same lock as start, so no newer load can begin between the check and the post.
+        @Synchronized
+        private fun publishIfNewest(id: Int, publish: () -> Unit) {
+            if (id == newestId) {
+                publish()
+            }
+        }
+    }
+
 }
